When a crew performance load fails after the user picks another period, the screen ends up with the new year and month selected while the rows still belong to the period loaded before. March figures can then be read as April's. After such a failure the selection should return to the period whose rows are held, and the snackbar should say which period failed and which one is still showing, as far as they can be named. If nothing has loaded yet, or a reload of the loaded period fails, the selection and today's message should stay as they are.

The load takes its year and month from `_state`, so a newly picked period is already the selected one before the repository answers. On `AppResult.Success` the rows in `members` are replaced and match that selection. On `AppResult.Failure` the only state write is `isLoading = false`. The selection stays on the period that failed, and `members` stays on whatever an earlier load put there.

That leaves two parts of one state contradicting each other. The snackbar says "Failed to load performance", but it does not say for which period, and it is gone after a moment. What remains is a screen with one month selected and another month's figures below it, and nothing in the state marks the mismatch. For performance figures about people, that is worse than an obvious error.

The cause is that nothing records which period the current rows came from. The selected year and month describe what was asked for, and they only describe the rows when the latest load succeeded. I therefore need one more piece of information: the period of the last successful load. A private `loadedPeriod`, null until a load succeeds, is enough. It belongs next to `loadJob`, because it is bookkeeping for loads and not something the screen has to draw.

One alternative is to clear `members` on failure. The selection and the rows would then agree, but the user would lose good figures because of a network hiccup, and an empty list probably looks the same as a period with no crew activity. Another is to write the selection only once the load succeeds. That would make the period controls appear dead while a request runs, and the load itself reads its period from the state. Going back on failure keeps the immediate response to a tap and only corrects the selection when the answer turns out to be bad.

Take a crew screen that has loaded 2025 and month 3, where the user picks month 4 and the repository returns a failure. Today the state ends with `selectedYear` 2025, `selectedMonth` 4 and the March rows, and the message is "Failed to load performance". With the fallback, the state ends with 2025 and 3, still with the March rows, and the message is "Failed to load performance for 2025-04. Still showing 2025-03".

The selection and the loading flag have to change in a single `_state.update`. If they were two writes, a collector could see loading finished while the failed period was still selected, which is the very state I want to get rid of. The value to restore is `loadedPeriod ?: requested`. With no successful load behind it, this writes back the period that was just requested, so a failed first load leaves the selection where it is and a reload tries the same period again.

Cancellation needs a check, because a newer load cancels the running one. `loadedPeriod` is assigned inside the success branch, which is only reached after `ensureActive()` has passed, so a superseded load cannot claim to be the period on screen. Suppose March is loaded, April is picked, and May is picked before April answers. If May then fails, the fallback goes to March, which is right, because April's rows never arrived. Remembering merely the previous selection would have gone back to April, and that is why I track the loaded period.

The message needs care because both parts of a period can be null. The screen sends a null year together with a null month from one control, and a year with a null month from another. A year alone can be named as "2025", and a year with a month as "2025-04", with the month padded to two digits. For a null year I prefer not to invent a name, since its exact meaning is decided by the repository. So `label()` returns null there, and the message falls back to neutral words.

With that rule, going from a loaded 2025-03 to a failed null/null request gives "Failed to load performance. Still showing 2025-03". In the other direction, from a loaded null/null period to a failed 2025 with no month, it gives "Failed to load performance for 2025. Still showing the previous period". When the requested and the shown period are equal, which covers both a failed first load and a failed reload of the loaded period, the text is exactly "Failed to load performance", as it is now.

There is one consequence for the controls. The year arrows on the screen compute the next year from the state and pass the selected month along, so after a fallback they step from the period that is actually displayed. The reload button, on the other hand, now refreshes the restored period and does not retry the failed one; the user has to pick the failed period again. I accept that, because reload then means "refresh what I see", and the message names the failed period whenever it has a year.

I hold the year and month in a small private `Period` data class instead of two loose variables. The pair is read once, passed to the repository, stored on success and compared on failure. With a data class, the comparison is plain equality that also handles nulls. It also keeps one load's year from being combined with another load's month. The class stays nested and private, so neither the constructor nor the public surface changes for the screen or the dependency setup.

A test should load one period, fail the next, and assert the year, the month, the rows and the full message together. A second should fail the very first load and check that the selection and the short message are unchanged. A third should cover the superseded case, where a cancelled April lies between a loaded March and a failed May, and expect March. The null labels deserve one assertion in each direction. It still has to be checked whether an existing test expects the failed period to stay selected after an earlier success; such an expectation would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the crew performance screen state and fetches rows from the repository for the selected
  * year and month. Construction starts a load, and SelectPeriod and Reload each start another that
- * cancels the one in flight. Results go into the state flow, and a failure also sends a snackbar
- * event through a channel. SetRoleFilter only changes the state and fetches nothing.
+ * cancels the one in flight. Results go into the state flow. A failure puts the selection back on
+ * the period that was loaded last, if there is one, and also sends a snackbar event through a
+ * channel. SetRoleFilter only changes the state and fetches nothing.
  */
 package com.evradex.wc.presentation.screens.crew
 
@@ -42,6 +43,12 @@
     /** The running load; a newer one cancels it, so an older period's answer never lands. */
     private var loadJob: Job? = null
 
+    /**
+     * The period the current members were loaded for, or null until a load succeeds. It differs
+     * from the selected period while another one is loading, and a failed load falls back to it.
+     */
+    private var loadedPeriod: Period? = null
+
     init {
         load()
     }
@@ -54,18 +61,21 @@
             _state.update { it.copy(isLoading = true) }
 
             // Read the selected period once so year and month come from the same snapshot
-            val s = _state.value
+            val requested = _state.value.let { Period(it.selectedYear, it.selectedMonth) }
 
             // ensureActive throws if a newer load cancelled this one during the call, so a stale
             // result skips every state update below.
             when (
                 val result = repository.getPerformance(
-                    s.selectedYear,
-                    s.selectedMonth
+                    requested.year,
+                    requested.month
                 ).also { ensureActive() }
             ) {
 
                 is AppResult.Success -> {
+
+                    loadedPeriod = requested
+
                     _state.update {
                         it.copy(
                             members = result.data,
@@ -76,11 +86,23 @@
 
                 is AppResult.Failure -> {
 
-                    _state.update { it.copy(isLoading = false) }
+                    // The members still belong to the last loaded period, so the selection goes
+                    // back to it. Before any successful load the requested period stays selected.
+                    val shown = loadedPeriod ?: requested
+
+                    // One write, so the screen never sees the load finished with the failed
+                    // period still selected.
+                    _state.update {
+                        it.copy(
+                            selectedYear = shown.year,
+                            selectedMonth = shown.month,
+                            isLoading = false
+                        )
+                    }
 
                     _uiEvent.send(
                         CrewPerformanceUiEvent.ShowSnackbar(
-                            "Failed to load performance"
+                            failureMessage(requested, shown)
                         )
                     )
                 }
@@ -89,6 +111,36 @@
                 // call.
                 AppResult.Loading -> Unit
             }
+        }
+    }
+
+    /**
+     * Names the failed period and the one still on screen when they differ. Otherwise the
+     * selection has not moved and the short message is enough.
+     */
+    private fun failureMessage(requested: Period, shown: Period): String {
+
+        val failure = "Failed to load performance"
+
+        if (requested == shown) return failure
+
+        val failed = requested.label()?.let { "$failure for $it" } ?: failure
+        val kept = shown.label() ?: "the previous period"
+
+        return "$failed. Still showing $kept"
+    }
+
+    /** A year and month as selected on the screen; either can be null. */
+    private data class Period(
+        val year: Int?,
+        val month: Int?
+    ) {
+
+        /** The period as "2025" or "2025-03", or null when there is no year to name. */
+        fun label(): String? = when {
+            year == null -> null
+            month == null -> "$year"
+            else -> "$year-${month.toString().padStart(2, '0')}"
         }
     }
 
